The channel grid is also used on the threshold setting screens, where the user picks the channel to configure. The grid itself cannot show which tile has been picked, and it offers no way to ask which channel is currently chosen. Each screen would have to track that on its own, and it gets no visual feedback. The grid should be able to mark one tile as chosen, make that choice obvious, and report the chosen channel. A recycled tile must never keep an old choice. A choice that no longer fits the list should count as no choice.

Today the adapter only renders. Each tile with a connection of 0 or 1 gets a status background from the connection and alarm fields. The type name goes into homeHuiluMing and the channel name into homeHuiluMingcheng. There is no notion of a chosen tile. On the two channel-choose activities this means the user taps a tile and nothing on the grid changes. The only memory of the tap lives in whatever the activity keeps, and that is probably a plain index or a bean reference held outside the adapter. Because the adapter is shared by the details screens and the choose screens, a choice that lives in the adapter serves all of them the same way. Screens that never pick anything are unaffected.

I want to store the choice as a position, because that is how the grid already identifies tiles: getItemId returns the position, and getView is driven by it. The empty value will be AdapterView.INVALID_POSITION, which is -1. That is the value list views themselves use for "nothing", so a caller comparing against it reads naturally. This needs an import of android.widget.AdapterView next to BaseAdapter.

An alternative the code suggests is to store the chosen DeviceChannelBean instead and compare with equals or indexOf. I decide against that. Nothing here tells me how the bean defines equality, and the callers pass their own list and mutate it in place. An identity or equals lookup could silently fail after the list is refilled with new bean instances. A position is simple and predictable. The cost is that it has to be checked against the current size whenever it is used.

That range check is the main edge case. The callers hand in mDeviceChannelBeanList by reference, so the list can shrink after a choice is made, probably when data is reloaded and notifyDataSetChanged is called. I will put a small isInRange helper on top of getCount, which already turns a null list into zero. Every read of the choice goes through it. getSelectedPosition returns INVALID_POSITION when the stored value is outside the list. getSelectedChannel returns null in that case instead of calling get on a bad index. The stored field itself is not rewritten, so if the list grows back past it, the old position counts again. The class comment therefore says the choice is ignored while out of range, not cleared.

For changing the choice I add setSelectedPosition, clearSelection and toggleSelection. setSelectedPosition maps any out-of-range argument to INVALID_POSITION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same tile do not redraw the whole grid. toggleSelection is what a choose screen wants from an item click: tapping the chosen tile again clears it, and tapping another moves the choice. clearSelection is just setSelectedPosition with the empty value. That also resets a stale out-of-range field.

For the look, I cannot add drawables or layout states from here. So I use two things that need no resources. The chosen tile's root view is set activated, so a background selector with an activated state can react to it. While a choice exists, every other tile gets an alpha of 0.5, held in UNSELECTED_ALPHA, so the chosen one stands out even if the item layout has no activated styling. Both properties are set on every getView call, after the texts. This matters because tiles are recycled through the holder in the tag. A tile that was dimmed or activated for one position would otherwise carry that state to the next position it shows. This mirrors the existing weakness of the status block, where a connection value other than 0 or 1 leaves a recycled background as it was. I leave that block alone because it is not what this task is about.

Take an example with four channels. Before any choice, hasSelection is false for every tile, so each is drawn with activated false and alpha 1. That matches a freshly inflated view, so the details screens look exactly as they do now. After setSelectedPosition(2), tile 2 gets activated true and alpha 1, and tiles 0, 1 and 3 get activated false and alpha 0.5. getSelectedChannel returns miaoshuList.get(2). Calling setSelectedPosition(7) on that same list stores INVALID_POSITION, so all four tiles return to full alpha.

A second example covers the shrinking list. With the choice at 2, the caller reloads the list to two channels and notifies. getCount is 2, so isInRange(2) is false. getSelectedPosition reports -1 and getSelectedChannel reports null. In getView, hasSelection is false for both tiles, so neither is dimmed. Under the present code none of this exists, and every tile is drawn the same regardless of what was tapped.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the two setText calls keep their behaviour, and the status colours are untouched. The four call sites still construct the adapter the same way. Only the choose screens would start calling the new methods from their item-click handlers, and that wiring is a follow-up in those activities. I also extend the class comment so it describes the choice, the dimming and the out-of-range rule.

A test should pin down a few things. The default state has no choice and full alpha on all tiles. setSelectedPosition with an out-of-range or negative value leaves the choice empty. toggleSelection on the chosen position clears it, and on another position moves it. getSelectedChannel returns null once the list shrinks below the stored position. A recycled convertView that was dimmed comes back with alpha 1 and activated false when it is rebound after clearSelection. It should also check that setting the same position twice does not trigger a second notification.

@@ -2,6 +2,8 @@
  * Fills a grid of channel tiles, one per DeviceChannelBean. Each tile shows the channel type name
  * and the channel name. A status view is colored from the channel's connection and alarm fields.
  * Inflated tiles are reused through a holder in the view tag.
+ * One tile can be marked as chosen: it is drawn activated and, while a choice exists, the other
+ * tiles are dimmed. The choice is kept as a position and is ignored while it is outside the list.
  */
 package com.soldelix.smarthome.adapter.shouye.shebeixiangqing;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 public class Device_Home_GridView_Adapter extends BaseAdapter {
     private List<DeviceChannelBean> miaoshuList;
     private Context context;
+    // Position of the chosen tile, or AdapterView.INVALID_POSITION when no tile is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Device_Home_GridView_Adapter(List<DeviceChannelBean> miaoshuList, Context context) {
         this.miaoshuList = miaoshuList;
@@ -43,6 +49,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the tile at position as chosen and redraws the grid. A position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Choosing the tile that is already chosen clears the choice; any other tile takes it over.
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (!isInRange(selectedPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Returns the chosen channel, or null when nothing is chosen or the list has shrunk below it.
+    public DeviceChannelBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return miaoshuList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -80,6 +131,13 @@
         holder.homeHuiluMing.setText(miaoshuList.get(position).getChanneltypeName());
         holder.homeHuiluMingcheng.setText(miaoshuList.get(position).getChannelName());
 
+        // The chosen tile is drawn activated; while a choice exists the other tiles are dimmed.
+        // Both states are set on every call so a recycled tile never keeps an old choice.
+        boolean hasSelection = getSelectedPosition() != AdapterView.INVALID_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        view.setActivated(isSelected);
+        view.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         return view;
     }
 
